Every provider function in the sign-in module does one thing: it builds or reads a single value and hands it back. Yet each is written as a full block with a lone return inside, so the wiring is buried under an extra level of nesting and the long constructor calls sit deeper than they need to. Make each provider state its result directly, so that a reader sees at once which type is supplied by what. Names, visibility, annotations, declared return types and argument order must stay as they are, and the injected objects must not change.

The five providers in this module all have the same shape: a signature with a declared return type, an opening brace, one return statement, and a closing brace. None of them holds a local variable, a branch or a second statement. The block form promises a sequence of steps, and here there is never more than one. Kotlin has a form for exactly this case, the expression body, and a Dagger module is where it reads best, because a provider is really a statement that this type comes from that expression.

The cost of the present form shows most in provideFHSignInInteractor and provideCommonSignInInteractor. Each passes six positional arguments to a constructor, and those arguments sit three levels deep, after a return line that only repeats what the signature already implies. With an expression body the declared type and the constructed class meet on one line, SignInHandler = FhSignInInteractorImpl( and SignInDecorator = SignInInteractor(, and the arguments move one level left. That pairing of interface and implementation is the one fact somebody opens this module to find.

I keep every declared return type, although an expression body would let me leave it out. That matters more here than in ordinary code: Dagger binds a provider by its return type. If provideFHSignInInteractor were left to infer its type, it would supply FhSignInInteractorImpl rather than SignInHandler, and the presenter provider, which asks for a SignInHandler, would probably have nothing to satisfy it. The same goes for ConsoleMessageMapper against ConsoleResponseMapper. So the type stays spelled out on all five, and only the body changes form.

I considered two other ways to trim this wiring. Abstract @Binds methods would be shorter still, but they need the implementations to have injectable constructors, which I would have to check, and they do not sit in a plain class that takes the view as a constructor property. Named arguments would make the long calls safer to read, but they tie this module to the parameter names of constructors declared elsewhere, which is a separate decision. The expression body needs nothing from any other file and no new import.

provideFhLoginPresenter needs a little more care, because its body opens with a comment explaining that the view comes from the module's property and that resourcesRepository goes ahead of the sign-in interactor. That note belongs right next to the call it describes. I therefore end the signature with the equals sign, leave the comment where it is, and start FhLoginPresenterImpl( on the line beneath it. A comment between the equals sign and the expression is legal Kotlin. The arguments keep their present indentation there, so this provider looks slightly different from the two interactor ones, which have no comment to make room for. The wording of the comment stays true, since the argument order does not move.

The two short providers also break after the equals sign. For providesFhLoginConsoleResponseMapper, joining everything would give a line of just over a hundred characters, and I would rather not stretch it that far. provideSignInType follows the same layout, and its @Named("signInType") qualifier stays on the function, so the string still matches the qualified signInType parameter of the handler provider.

Nothing a caller sees should differ. Take an AppComponentHost whose getString gives "abc" for R.string.an_value_sign_in_type_fh: provideSignInType returns "abc" with the block body, and returns "abc" with the expression body. Calling providesFhLoginConsoleResponseMapper twice gives two separate ConsoleResponseMapper instances in both forms, because the constructor call is evaluated on each invocation. An expression body is not a stored property, so no sharing creeps in. The presenter factory and the Dagger login component refer to SignInTypeModule as a class, and neither its name nor its constructor is touched.

The strongest check is that the Dagger graph still compiles, since a changed binding type would surface there. If I wanted a unit test, it would pin that provideSignInType asks the host for that one resource and returns the string unaltered, and that the mapper provider hands out a fresh object each time. The argument lists deserve a careful comparison by eye as well: they are positional, and a swap between two arguments of compatible types would not necessarily be caught by the compiler.

@@ -37,9 +37,8 @@
 class SignInTypeModule(@get:Provides val view: FhLoginView) {
 
     @Provides
-    internal fun providesFhLoginConsoleResponseMapper(): ConsoleMessageMapper {
-        return ConsoleResponseMapper()
-    }
+    internal fun providesFhLoginConsoleResponseMapper(): ConsoleMessageMapper =
+        ConsoleResponseMapper()
 
     @Provides
     internal fun provideFhLoginPresenter(
@@ -48,11 +47,11 @@
         authenticationTrackingInteractor: AuthAnalyticsTracker,
         fhLoginConsoleResponseMapper: ConsoleMessageMapper,
         readerCoroutineDispatchers: CoroutineDispatchers
-    ): FhLoginPresenter {
+    ): FhLoginPresenter =
         // The view comes from the module's property rather than an injected parameter.
         // resourcesRepository is passed before the sign-in interactor, unlike the parameter order
         // above.
-        return FhLoginPresenterImpl(
+        FhLoginPresenterImpl(
             view,
             resourcesRepository,
             fHSignInInteractor,
@@ -60,7 +59,6 @@
             fhLoginConsoleResponseMapper,
             readerCoroutineDispatchers
         )
-    }
 
     @Provides
     fun provideFHSignInInteractor(
@@ -70,16 +68,14 @@
         resourcesRepository: ResourcesRepository,
         fhRemoteIdFormatter: IdFormatter,
         @Named("signInType") signInType: String
-    ): SignInHandler {
-        return FhSignInInteractorImpl(
-            authenticationRepository,
-            userManagerRepository,
-            commonSignInInteractor,
-            resourcesRepository,
-            fhRemoteIdFormatter,
-            signInType
-        )
-    }
+    ): SignInHandler = FhSignInInteractorImpl(
+        authenticationRepository,
+        userManagerRepository,
+        commonSignInInteractor,
+        resourcesRepository,
+        fhRemoteIdFormatter,
+        signInType
+    )
 
 
     @Provides
@@ -90,16 +86,14 @@
         calnovoSdkInteractor: IssueDownloadManager,
         calnovoAnalyticsRepository: AnalyticsRepository,
         pushNotificationsRepository: SessionTracker
-    ): SignInDecorator {
-        return SignInInteractor(
-            authenticationDatabaseRepository,
-            userManagerRepository,
-            newsstandsDatabaseRepository,
-            calnovoSdkInteractor,
-            calnovoAnalyticsRepository,
-            pushNotificationsRepository
-        )
-    }
+    ): SignInDecorator = SignInInteractor(
+        authenticationDatabaseRepository,
+        userManagerRepository,
+        newsstandsDatabaseRepository,
+        calnovoSdkInteractor,
+        calnovoAnalyticsRepository,
+        pushNotificationsRepository
+    )
 
 
     /**
@@ -108,8 +102,7 @@
      */
     @Provides
     @Named("signInType")
-    internal fun provideSignInType(app: AppComponentHost): String {
-        return app.getString(R.string.an_value_sign_in_type_fh)
-    }
+    internal fun provideSignInType(app: AppComponentHost): String =
+        app.getString(R.string.an_value_sign_in_type_fh)
 
 }
